Ticket JSON gives the start of validity only as epoch milliseconds, or -1 when it is missing. Anyone reading an exported ticket has to convert that number by hand and guess which local time it means. Let whoever sets up the serializer ask for a readable date and time as well, in a time zone they choose and with its UTC offset. A ticket without a start gets no such text. Existing setups must keep producing exactly today's output.

The serializer reads the validity start once and writes it under validityBegin as a bare number: the epoch milliseconds of the date, or -1 when the date is null. That is compact and exact for a program, but it tells a person nothing. The local time matters for a ticket, because a start at midnight in one zone falls on the previous day in another, and the number carries no hint of the zone in which it should be read.

The number itself has to stay as it is. Saved JSON or a receiving side probably depends on both the key and the -1 convention, so turning validityBegin into a string is out. Writing an extra key for everyone is not harmless either, since a strict reader could reject it and stored output would change. So I make the text something the serializer has to be told to write. GsonHelper registers the adapter with new TmsTicketSerializer(), so the constructor without arguments must survive, and I have to declare it explicitly once a second constructor exists. It passes null on, meaning no text, and that registration keeps its present output.

The switch and the zone can be one thing. A separate boolean would allow a state where text is wanted but no zone is given, and I would then have to fall back on the device's default zone, which makes the same ticket read differently on two machines. Taking a TimeZone as the only argument avoids that. The text ends in the numeric offset, so it still names one instant to the second when the clocks go back and a local hour occurs twice. I use the pattern letter Z, giving +0100, rather than XXX, because older Android runtimes do not accept X and this code may well run there.

Take a start of 1700000000000. Today the output holds validityBegin 1700000000000 and nothing else about the date. With the zone Europe/Berlin it holds the same number followed by validityBeginText with 2023-11-14T23:13:20+0100. A summer start of 1720000000000 gives 2024-07-03T11:46:40+0200, so the offset follows the date and not the current season. A date exactly at the epoch still writes 0, and its text in that zone is 1970-01-01T01:00:00+0100.

For a missing start the number remains -1 and I write no text at all. Formatting the -1 would produce a believable moment at the end of 1969, which is worse than silence. This makes the new key the one date value that can be absent, so the class comment, which says missing dates still produce a value, has to say which keys are always present. The text stops at whole seconds; the number beside it keeps the milliseconds. SimpleDateFormat is not safe to share between threads and a registered adapter may be used from several, so I create one per call, with Locale.US to keep the digits independent of the device language.

Tests should pin down that the constructor without arguments yields no validityBeginText, that the winter and summer examples above come out with their offsets, and that the number is identical with and without a zone. One more case should cover a null start with a zone set: validityBegin is -1 and the text key is absent.

@@ -3,8 +3,9 @@
  * and owner identifiers, validity start, price, currency, the tariff, comfort and customer
  * identifiers, tariff zones and locations. Scalar values are added directly, while the start, via
  * and destination locations go through the Gson context and so use whatever serializers it holds
- * for their types. Missing dates and zone lists still produce a value, so these keys are present
- * in every output.
+ * for their types. A missing start date or zone list still produces a value, so validityBegin and
+ * tariffZoneIdentifiers are present in every output. A serializer built with a time zone also
+ * writes the validity start as readable text beside the number, unless the start is missing.
  */
 package app.storage;
 
@@ -17,10 +18,35 @@
 import de.rendavia.mticket.MobileShopProduct;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TmsTicketSerializer implements JsonSerializer<MobileShopProduct> {
+    // Ends in the numeric UTC offset, so the text stays unambiguous when the clocks change.
+    private static final String BEGIN_TEXT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    private final TimeZone beginTextZone;
+
+    /** Writes the validity start as a number only. */
+    public TmsTicketSerializer() {
+        this(null);
+    }
+
+    /** Also writes the validity start as text in the given zone; null leaves the text out. */
+    public TmsTicketSerializer(TimeZone beginTextZone) {
+        this.beginTextZone = beginTextZone;
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call uses its own.
+    private String formatBegin(Date begin) {
+        final SimpleDateFormat format = new SimpleDateFormat(BEGIN_TEXT_PATTERN, Locale.US);
+        format.setTimeZone(beginTextZone);
+        return format.format(begin);
+    }
+
     @Override
     public JsonElement serialize(MobileShopProduct src, Type srcType, JsonSerializationContext context) {
         JsonObject json = new JsonObject();
@@ -33,6 +59,9 @@
         // A missing begin date is written as -1 instead of being left out; otherwise the value is
         // epoch milliseconds, so a date exactly at the epoch writes 0.
         json.addProperty("validityBegin", validityBegin == null ? -1 : validityBegin.getTime());
+        // No text for a missing date: formatting the -1 would look like a real moment in 1969.
+        if(beginTextZone != null && validityBegin != null)
+            json.addProperty("validityBeginText", formatBegin(validityBegin));
         json.addProperty("price", src.getTMSPrice());
         json.addProperty("currency", src.getTMSCurrency());
         json.addProperty("tariffLevelIdentifier", src.getTMSTariffLevelIdentifier());
